Proxy detection only ever hands back HTTP proxies. When the system proxy configuration or a PAC script answers with a SOCKS proxy, that answer is silently dropped and the download is attempted directly. In networks that only allow outbound traffic through SOCKS, the download then fails. Users should be able to opt in to SOCKS proxies by starting the client with the system property `com.seltatix.appstart.proxy.socks=true`. An HTTP proxy should still win when one is offered. Without the property, behaviour must stay exactly as it is today.

Today `getProxy` sends http and https URLs to `detectProxy`, which calls `detectProxy0`. That asks the default `ProxySelector` for the URI through `detectProxyList`. `detectProxyList` removes null entries and then keeps only entries with `Proxy.Type.HTTP`. `detectProxy0` takes the first survivor or falls back to `Proxy.NO_PROXY`. `getProxy` then treats `NO_PROXY`, like any DIRECT result, as "no proxy". So a selector answer that has only SOCKS entries has the same effect as having no proxy configured at all. The download code opens the connection with whatever `getProxy` returns, which in that case means a direct connection.

The cause is the hard type filter in `detectProxyList`. `HttpURLConnection` accepts a SOCKS `Proxy` passed to `openConnection`, so the restriction is a choice, not a technical limit. I still don't want to just widen the filter. Some installations today probably have a SOCKS entry configured alongside direct access, and they rely on the direct fallback. Making SOCKS opt-in through a system property keeps them unchanged. It also fits how the class is already configured: the proxy type is read from `com.seltatix.appstart.proxy.type`, so a sibling property `com.seltatix.appstart.proxy.socks` is the natural place. I'll keep the name in a private constant and read it with `Boolean.parseBoolean` on `System.getProperty`. Missing, empty or malformed values then all mean false.

I read the property on each check, not once in the static initializer. The initializer only runs on Windows and deals with the selector itself, not with the choice of proxy type. Reading per call also lets tests flip the property without reloading the class. The cost is one property lookup per returned SOCKS entry, which is negligible next to a network download.

The filter becomes a small predicate, `isSupportedType`. It accepts HTTP always, and SOCKS only when `isSocksEnabled` says so. DIRECT entries are still rejected, as before. `getProxy` already maps a DIRECT or null result to `NO_PROXY`, so nothing changes there.

Once SOCKS entries can reach `detectProxy0`, "first entry wins" is no longer good enough. A PAC result such as "SOCKS a:1080; PROXY b:8080" would suddenly make the client switch from the HTTP proxy it uses today to the SOCKS one, just because the property was set. That would be a surprising side effect for people who only wanted a fallback. So `detectProxy0` first looks for an HTTP proxy in the filtered list and returns it if one exists. Only otherwise does it take the first remaining entry, which can then only be a SOCKS proxy, or `NO_PROXY`.

I also considered attaching the preference to the `ConfigType` enum, say a new constant that means "also SOCKS". That would mix two separate questions: which strategies find the proxy, and which proxy kinds are acceptable. The type property also only affects Windows with a display, while SOCKS acceptance has to work headless too, where `createProxySearch` ignores the type. A separate boolean keeps the concerns apart.

Here are the outcomes. The selector returns only SOCKS a:1080, and the property is unset. The filter drops the entry, the list is empty, `detectProxy0` yields `NO_PROXY`, and `getProxy` returns `NO_PROXY`, exactly as now. With `com.seltatix.appstart.proxy.socks=true`, the same input keeps a:1080, `detectProxy0` finds no HTTP entry, and the SOCKS proxy is returned. `getProxy` logs it as the detected proxy and hands it to the caller. Now the selector returns SOCKS a:1080 followed by HTTP b:8080. The current code and the new code without the property both return b:8080. With the property set, the list holds both, but the HTTP preference still returns b:8080.

For edge cases: the null filter stays in front of the new predicate, so `isSupportedType` never sees null. The "jar" unwrapping and the protocol check in `getProxy` run before detection and are untouched, so file URLs still get `NO_PROXY` without consulting the property. The caching selector keys on scheme, host and port and stores the delegate's raw list. It doesn't filter by type, so it needs no change. `connectFailed` compares addresses, which works for SOCKS entries too. Property values like "TRUE" are accepted case-insensitively by `parseBoolean`, while "yes" counts as false. That is worth stating in the constant's comment rather than guessing more.

The javadoc of `detectProxyList` calls its result "HTTP Proxies", which would become false, so I reword it to mention optional SOCKS. `detectProxy0` gets a sentence about the HTTP preference, and `getProxy` gets a note about the property, since callers can now receive a SOCKS proxy.

A test should install a stub `ProxySelector` as default, run on a non-Windows setup so the static block leaves it alone, and check four things: SOCKS-only without the property gives `NO_PROXY`; SOCKS-only with the property gives that SOCKS proxy; a mixed list with the property gives the HTTP entry whatever the order; and a DIRECT-only answer still gives `NO_PROXY`. It must clear the property afterwards so other tests are not affected.

@@ -36,6 +36,12 @@
 
     private static final Logger LOG = Logger.getLogger(ProxyConfig.class.getSimpleName());
 
+    /**
+     * System Property, mit dem SOCKS Proxies zusätzlich zu HTTP Proxies zugelassen werden
+     * (Wert <code>true</code>, Groß-/Kleinschreibung egal; alles andere gilt als <code>false</code>).
+     */
+    private static final String SOCKS_ENABLED_PROPERTY = "com.seltatix.appstart.proxy.socks";
+
     static {
         if (SystemUtils.IS_OS_WINDOWS) {
             LOG.log(Level.FINEST, "switching default proxy selector to proxy vole");
@@ -118,6 +124,8 @@
 
     /**
      * Liest die Proxy Server Einstellungen für eine URL.
+     * SOCKS Proxies werden nur geliefert, wenn das System Property
+     * <code>com.seltatix.appstart.proxy.socks</code> auf <code>true</code> steht und kein HTTP Proxy gefunden wurde.
      *
      * @param aURL URL, zu der die Proxy Server Einstellungen gesucht werden
      * @return Proxy Server Einstellungen
@@ -187,7 +195,7 @@
     }
 
     /**
-     * Sucht einen funktionierenden Proxy.
+     * Sucht einen funktionierenden Proxy. HTTP Proxies werden SOCKS Proxies vorgezogen.
      *
      * @param aURL URL, zu der ein Proxy gesucht wird
      * @return gefundener Proxy oder {@link Proxy#NO_PROXY}
@@ -196,15 +204,19 @@
     private static Proxy detectProxy0(final URL aURL) throws URISyntaxException {
         LOG.log(Level.FINEST, () -> "trying to detect a proxy");
         final List<Proxy> urlProxies = detectProxyList(aURL, ProxySelector.getDefault());
+        final Proxy httpProxy = urlProxies.stream().filter(aProxy -> aProxy.type() == Proxy.Type.HTTP).findFirst().orElse(null);
+        if (httpProxy != null) {
+            return httpProxy;
+        }
         return urlProxies.stream().findFirst().orElse(Proxy.NO_PROXY);
     }
 
     /**
-     * Sucht die HTTP Proxies zu einer URL.
+     * Sucht die HTTP Proxies (und, falls zugelassen, SOCKS Proxies) zu einer URL.
      *
      * @param aURL      URL, zu der ein Proxy gesucht wird
      * @param aSelector Proxy Selector
-     * @return gefundene HTTP Proxies
+     * @return gefundene HTTP Proxies und, falls zugelassen, SOCKS Proxies
      * @throws URISyntaxException URL konnte nicht auf einen Proxy abgebildet werden
      */
     private static List<Proxy> detectProxyList(final URL aURL, final ProxySelector aSelector) throws URISyntaxException {
@@ -217,11 +229,33 @@
             return Collections.emptyList();
         }
 
-        return urlProxies.stream().filter(Objects::nonNull).filter(aProxy -> aProxy.type() == Proxy.Type.HTTP).collect(Collectors.toList());
+        return urlProxies.stream().filter(Objects::nonNull).filter(ProxyConfig::isSupportedType).collect(Collectors.toList());
     }
 
     private static boolean hasNoResult(final List<Proxy> aProxies) {
         return aProxies == null || aProxies.isEmpty();
+    }
+
+    /**
+     * Prüft, ob der Typ des Proxies unterstützt wird.
+     *
+     * @param aProxy zu prüfender Proxy
+     * @return <code>true</code> für HTTP Proxies sowie für SOCKS Proxies, wenn diese zugelassen sind
+     */
+    private static boolean isSupportedType(final Proxy aProxy) {
+        if (aProxy.type() == Proxy.Type.HTTP) {
+            return true;
+        }
+        return aProxy.type() == Proxy.Type.SOCKS && isSocksEnabled();
+    }
+
+    /**
+     * Prüft, ob SOCKS Proxies über das System Property zugelassen sind.
+     *
+     * @return <code>true</code>, wenn SOCKS Proxies benutzt werden dürfen
+     */
+    private static boolean isSocksEnabled() {
+        return Boolean.parseBoolean(System.getProperty(SOCKS_ENABLED_PROPERTY, Boolean.FALSE.toString()));
     }
 
     /**
